The comment list's paging breaks when loads overlap or a refresh fails. A pull-to-refresh started while the next page is still loading lets both loads write the same page counter and row list, so a refresh can come back showing page 2 instead of page 1. A failed refresh still resets the page counter, so the next scroll appends page 1 again as duplicates, and the empty-data image covers comments that are still listed. Loads also keep running after the screen closes.

Only the newest load's answer should ever be applied. A failed refresh should keep what is already shown. An empty page should end paging. Pending loads should stop when the screen goes away.

Today every load is a GetCommentListTask stored in getCommentListTask. The refresh listener and the scroll listener each create and execute one directly. A refresh task's constructor sets mCurrentPageIndex to 0 on the UI thread. doInBackground then reads mCurrentPageIndex to build the page parameter. On success it also writes mTotalPage and increments mCurrentPageIndex, still on the background thread. onPostExecute only touches the rows, the empty-data image, the header and the footer.

That split causes the trouble. The page counter is shared state, but it is changed in two places on two threads. The constructor resets it, and the background work both reads it and increments it. A scroll cannot start a page load while the latest task is RUNNING, because getLoadCondition checks that. Nothing stops a refresh from starting while a page load is in flight, though. Take 3 pages in total and 2 loaded, so mCurrentPageIndex is 2, and a page-3 task running. The user pulls to refresh and the refresh constructor sets the index to 0. If the page task's background work finishes after that, it writes 0 + 1 = 1. Its onPostExecute, which is not a header task, appends the page-3 rows. The refresh task probably runs after it on the serial executor. It then reads index 1, requests page 2, clears the list and shows page 2 as if it were the first page. Page 1 never appears.

A failed refresh goes wrong even without overlap. Keep 2 of 3 pages loaded, 40 rows. The constructor sets the index to 0. The request fails, so mTotalPage stays 3 and the rows are not cleared, yet the empty-data image turns VISIBLE over the 40 rows. The footer check sees 0 < 3 and keeps the footer attached. The next scroll then requests page 1 and appends 20 duplicate rows. An empty page is also lumped together with a failed request. An empty next page leaves the footer in place, so every scroll to the bottom asks the server again for a page it already said is empty.

The fix I want keeps the paging counters away from the background thread. Each task fixes the page it asks for in its constructor, on the UI thread: 1 for a refresh and mCurrentPageIndex + 1 for a next page, held in a task field mRequestPage. doInBackground only fills the task's own fields, mPageData and a new mPageTotal. It returns false only when no usable response came, meaning a null result or null data. An empty data list is now a valid answer. All writes to mListData, mCurrentPageIndex and mTotalPage move into onPostExecute, so everything that decides what the list shows changes on one thread.

That alone does not make overlapping loads safe, because a stale page task would still apply its rows after a refresh. A refresh should supersede whatever is still pending. I add a small helper, startLoad, that both listeners call. When it starts a refresh and the current task has not FINISHED, it cancels that task. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, so a superseded load never touches the rows or counters. I use cancel(false) rather than an interrupting cancel. The network call inside JSONAccessor belongs to a library whose reaction to an interrupt I would rather not depend on. Letting the request finish and dropping its result is enough.

The other approach the code suggests is to keep the current structure and add a generation number that onPostExecute compares. That still leaves the counter being written from the background, and it needs the same bookkeeping cancellation gives for free. I also considered making a refresh wait for the page load. The user asked for fresh data, though, so making them wait for a page they are about to throw away is the wrong priority.

A cancelled page load has already called mFooter.loading() in onPreExecute, and no onPostExecute will ever reset it. So startLoad resets the footer right when it cancels a page task. I do not do this in onCancelled. That callback can arrive after a newer page load has put the footer back into its loading state, and it would wrongly reset it. startLoad cancels only for refreshes. A page load must never cancel a refresh, or the header would be left spinning without onRefreshHeaderComplete. Because of that, getLoadCondition has to exclude a PENDING task as well as a RUNNING one. Otherwise a refresh still waiting in the executor queue would let a page load start beside it. I change its test from "not RUNNING" to "FINISHED" and mend its comment.

onPostExecute now works like this. For a refresh that got a response, the rows are replaced, even by an empty page. mCurrentPageIndex becomes 1 when the page has rows and 0 when it is empty. mTotalPage becomes the server total, or 0 for an empty first page. A refresh that failed leaves rows, index and total as they were. The empty-data image now follows the list itself: VISIBLE when mListData is empty and GONE otherwise. The header is completed in every case, as before. For a next page with rows, the rows are appended and the index becomes mRequestPage. For a next page that answered empty, mTotalPage is set to mCurrentPageIndex, so the unchanged footer check drops the footer and paging ends. A failed next page changes nothing, and the footer is reset so the next scroll retries, as it does today.

Under the new lines, the overlap example goes like this. The refresh cancels the page-3 task, asks for page 1, and on success shows page 1 with index 1 and total 3, with the footer kept. In the failed-refresh example, the 40 rows stay, the index stays 2, the image stays GONE, and the next scroll asks for page 3. The footer block after the rows is untouched. Its remark that mTotalPage is 0 before any success, so a failed first load removes the footer, still holds, because a failed refresh with nothing loaded leaves both counters at 0.

The screen also needs to stop its loads when it goes away. Today a task that finishes after the activity is destroyed still calls onRefreshHeaderComplete, changes the adapter and adds or removes footer views on a dead screen. I add onDestroy, which cancels the current task with cancel(false) before calling super. The AsyncTask contract then keeps onPostExecute from running. Only the latest task needs this, because startLoad has already cancelled any superseded one.

Several comments become false and need mending. The class header says a refresh "resets paging". The field docs say the constructor sets the index back to 0 and that mTotalPage comes only from successful responses. The doInBackground comments describe one-based paging through the index and call an empty page a failure. The one-based explanation moves to the constructor, and the background comment now says which fields that thread may write.

Callers see no difference in how the screen is opened. Another activity starts it by class, and the test opens it with a module id. The Intent extras, the request URL, the type value and the page size all stay the same. What users do notice is that a failed refresh no longer shows the empty-data image over listed comments, and that an empty first page clears old rows.

A test should pin down several cases. A refresh during a pending page load should end with only page 1's rows and index 1. A failed refresh after two pages should keep 40 rows and request page 3 on the next scroll. An empty next page should remove the footer. A refresh answered with an empty first page should clear the rows and show the empty-data image. Destroying the activity mid-load should leave the adapter count unchanged.

@@ -2,9 +2,11 @@
  * Shows the comments on one article in a pull-to-refresh list that loads 20 comments per page from
  * a remote service. The article and the module id come from the launching Intent; onCreate reads
  * them, finds the views, then wires the back button and the list listeners. Pulling the header
- * starts a GetCommentListTask that resets paging and replaces the rows. Scrolling to the bottom
- * while the list is idle starts one that appends the next page. Each task fetches in the
- * background, then updates mListData, the empty-data image and the footer on the UI thread.
+ * starts a GetCommentListTask for page 1 that replaces the rows once its response arrives; it
+ * cancels a page load that is still pending, so stale rows are never appended. Scrolling to the
+ * bottom while no task is pending starts one that appends the next page. Each task only fetches in
+ * the background; the rows, the paging counters, the empty-data image and the footer change on
+ * the UI thread. A load still pending when the screen is destroyed is cancelled.
  */
 package com.raltetix.news.jurongrb.app;
 
@@ -39,12 +41,13 @@
 public class NewsCommentListActivity extends Activity {
 	private Article mArticle;									// 新闻文章
 	/**
-	 * Set from the last successful response and compared with mCurrentPageIndex to decide whether
-	 * the footer stays attached.
+	 * Set on the UI thread from the last applied response and compared with mCurrentPageIndex to
+	 * decide whether the footer stays attached. An empty page sets it to the pages already loaded.
 	 */
 	private long mTotalPage;									// 总页数
 	/**
-	 * Counts the pages loaded so far; a refresh task's constructor sets it back to 0.
+	 * Counts the pages loaded so far. It changes only on the UI thread when a response is applied:
+	 * a refresh sets it to 1 (0 when the first page is empty), a next page sets it to that page.
 	 */
 	private int mCurrentPageIndex;								// 当前页下标
 	private int mModuleId;										// 首页频道栏目  根据id确认分类新闻和服务
@@ -65,6 +68,19 @@
 		initView();
 		registerListener();
 	}
+
+	/**
+	 * 页面销毁时取消未完成的加载
+	 */
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a request that is already under way finish, but AsyncTask then calls
+		// onCancelled instead of onPostExecute, so no view of this screen is touched afterwards.
+		if (getCommentListTask != null) {
+			getCommentListTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 模块数据初始化
 	 */
@@ -107,8 +123,7 @@
 
 			@Override
 			public void onRefresh(boolean... _isRefresh) {
-				getCommentListTask = new GetCommentListTask(true);
-				getCommentListTask.execute();
+				startLoad(true);
 			}
 
 		});
@@ -125,8 +140,7 @@
 						// The footer is removed once every page is loaded, which stops further
 						// paging.
 						if (getLoadCondition() && mCommentList.getFooterViewsCount() > 0) {
-							getCommentListTask = new GetCommentListTask(false);
-							getCommentListTask.execute();
+							startLoad(false);
 						}
 					}
 				}
@@ -144,17 +158,36 @@
 	}
 
 	/**
-	 * True when no task has started yet or the latest one is not running, so a scroll cannot start
-	 * a second page load while the latest task is still running.
+	 * True when no task has started yet or the latest one has finished, so a scroll cannot start a
+	 * page load while the latest task is still waiting to run or running.
 	 */
 	private boolean getLoadCondition() {
 		boolean flag = false;
 
-		if (getCommentListTask == null || getCommentListTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (getCommentListTask == null || getCommentListTask.getStatus() == AsyncTask.Status.FINISHED) {
 			flag = true;
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 启动评论加载任务
+	 * A refresh cancels the current task if it has not finished, so only the newest load's response
+	 * is ever applied. A cancelled page load never reaches onPostExecute and would leave the footer
+	 * in its loading state, so the footer is reset here. A page load never cancels anything; the
+	 * scroll listener starts one only when getLoadCondition allows it.
+	 */
+	private void startLoad(boolean isHeader) {
+		if (isHeader && getCommentListTask != null
+				&& getCommentListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			getCommentListTask.cancel(false);
+			if (!getCommentListTask.isHeader) {
+				mFooter.reset();
+			}
+		}
+		getCommentListTask = new GetCommentListTask(isHeader);
+		getCommentListTask.execute();
 	}
 	
 	/**
@@ -220,15 +253,19 @@
 	private class GetCommentListTask extends AsyncTask<Boolean, Void, Boolean> {
 
 		private boolean isHeader;
+		private int mRequestPage;								// 请求页码
 		private List<DataColumn> mPageData;
+		private long mPageTotal;								// 本次返回的总页数
 		/**
 		 * @param isHeader 是否刷新 true刷新任务 false 下一页任务
 		 */
 		public GetCommentListTask(boolean isHeader) {
 			this.isHeader = isHeader;
-			if (this.isHeader) {
-				mCurrentPageIndex = 0;
-			}
+			// Server pages are one-based. A refresh always asks for page 1 and a next-page load for
+			// the page after those loaded so far. The page is fixed here, on the UI thread, and
+			// mCurrentPageIndex is left alone until the response is applied, so a failed refresh
+			// keeps the rows and the paging it had.
+			mRequestPage = isHeader ? 1 : mCurrentPageIndex + 1;
 		}
 		/**
 		 * 评论加载初始化
@@ -258,49 +295,53 @@
 				param.setTypeValue(String.valueOf(4l));
 			}
 			
-			// Server pages are one-based: index 0 requests page 1 and becomes 1 when it arrives, so the index
-			// counts the pages loaded so far.
-			param.setPage(mCurrentPageIndex + 1);
+			param.setPage(mRequestPage);
 			param.setPageSize(20);
-			// Blocks this background thread until the response is parsed into CommentResult. A
-			// null result, null data or an empty page all count as failure, and the page index
-			// stays unchanged.
+			// Blocks this background thread until the response is parsed into CommentResult. Only
+			// this task's own fields are written here; the rows and paging counters change in
+			// onPostExecute. A null result or null data counts as failure, while an empty page is a
+			// valid answer meaning there are no more comments.
 			CommentResult commentResult = mAccessor.execute("http://cmsapi.news.example/api/CommentApi/GetComments/"+mArticle.getId(),
 																									param, 
 																									CommentResult.class);
-			boolean result = false;
-			if (commentResult != null && commentResult.getData() != null && commentResult.getData().size() > 0) {
-				mPageData = commentResult.getData();
-				mTotalPage = commentResult.getAllPage();
-				// The index advances only when the page arrived, so a failed page is asked for again.
-				mCurrentPageIndex = mCurrentPageIndex + 1;
-				result = true;
-			}
-			return result;
+			if (commentResult == null || commentResult.getData() == null) {
+				return false;
+			}
+			mPageData = commentResult.getData();
+			mPageTotal = commentResult.getAllPage();
+			return true;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			// For a refresh, the empty-data image shows when the first page failed or was empty,
-			// and the header is told that the refresh ended in either case.
+			// The rows and paging counters change here, on the UI thread, so the list never reads a
+			// half-changed list and the counters are never written by two threads.
+			boolean hasRows = result && mPageData.size() > 0;
 			if (isHeader) {
+				// A response replaces the rows, even an empty one; a failed refresh keeps the rows
+				// and paging that were already loaded.
 				if (result) {
-					mNoData.setVisibility(View.GONE);
-				} else {
-					mNoData.setVisibility(View.VISIBLE);
+					mListData.clear();
+					mListData.addAll(mPageData);
+					mCurrentPageIndex = hasRows ? 1 : 0;
+					mTotalPage = hasRows ? mPageTotal : 0;
+					mCommentAdapter.notifyDataSetChanged();
 				}
+				// The empty-data image shows only when no comment is listed, and the header is
+				// told that the refresh ended in either case.
+				mNoData.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
 				mCommentList.onRefreshHeaderComplete();
-			}
-			
-			// The rows change here, on the UI thread, so the list never reads a half-changed list.
-			if (result) {
-				if (isHeader) {
-					mListData.clear();
-				}
+			} else if (hasRows) {
 				mListData.addAll(mPageData);
+				mCurrentPageIndex = mRequestPage;
+				mTotalPage = mPageTotal;
 				mCommentAdapter.notifyDataSetChanged();
+			} else if (result) {
+				// An empty next page means the server has nothing more, whatever total it gave
+				// before, so paging ends at the pages already loaded.
+				mTotalPage = mCurrentPageIndex;
 			}
 			
 			// Drops the footer once the loaded page count reaches the total. For example, with 3
